When MainBinding.bind is handed the wrong view hierarchy, the failure is hard to read. A root that is not a LinearLayout fails with the runtime's bare cast error, which does not say what was expected or which view was passed. If the webview ID cannot be turned into a resource name, the real problem is hidden behind a resource-lookup exception. bind should fail with messages that name the expected root type, the actual view and the missing ID, still using the same exception types. These mistakes are easy to make when the binding is reused for hand-built or swapped layouts.

Today bind does two things that can fail. It looks up R.id.webview under the given root with ViewBindings.findChildViewById. If nothing is found, it leaves the labelled missingId block and throws a NullPointerException. That exception's message is built from rootView.getResources().getResourceName(id). If the WebView is found, it casts rootView to LinearLayout and builds the binding. The inline comments already admit the two weak spots. The cast throws ClassCastException even when the WebView was found. getResourceName throws Resources.NotFoundException if the ID has no resource entry.

Neither failure tells the caller much. The cast error carries whatever text the runtime produces for a failed cast. It is raised from inside bind with no hint that bind needs its root to be the LinearLayout at the top of R.layout.main. Someone who passes the parent of that layout, or a wrapper around it, gets a stack trace pointing at a cast, not at their own mistake. The second weak spot is worse. A diagnostic path that can itself throw a different exception hides the original problem. The caller sees a NotFoundException about a resource, not the fact that a required view was missing.

What I want is for bind to report both failures in its own words while keeping the exception types unchanged. A missing view stays a NullPointerException with the "Missing required view with ID: " prefix. A wrong root stays a ClassCastException. Code that catches either type, or tests that assert on them, keeps working. Only the messages get better, plus the one case where a NotFoundException used to escape.

For the root, I check rootView instanceof LinearLayout right before the cast and throw a ClassCastException with an explicit message. The check goes after the WebView lookup, where the cast is now. That keeps the current order: a hierarchy that lacks the WebView and also has the wrong root still reports the missing view first, exactly as now. The message describes the actual view by its class name. When the view has an ID, the message adds that ID in readable form. For a hand-built hierarchy, knowing which FrameLayout was passed is often the whole answer.

For the ID, I pull the name lookup into a small private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal value of the ID. Catching only NotFoundException is deliberate. That is the documented failure mode the existing comment names, and I do not want to swallow anything else. The helper also serves the root description, so both messages render IDs the same way. Since Resources is now referenced by name in a catch clause, it needs an import.

I considered making bind return null or offering a lenient variant instead of throwing. That would change the contract the activity relies on: it calls inflate and then reads binding.webview straight away, expecting a usable binding or an exception. Better messages help that caller without adding a second path. I also considered reporting a wrong root as IllegalArgumentException, which fits more naturally. But that changes the thrown type for anyone already catching ClassCastException, and the task is about clarity, not new semantics.

Edge cases. A root with View.NO_ID is described by class name alone, so no lookup is tried for it and no "0xffffffff" appears. A root whose ID does resolve is shown by its full resource name, the same format the missing-view message already uses. R.id.webview is never zero, so the hex fallback never prints a meaningless "0x0" for the normal lookup. The inflate paths always hand bind the view inflated from R.layout.main. Its root is presumably the LinearLayout with the WebView inside, so the activity's call sees no change at all.

Two examples. First, suppose someone calls bind on a FrameLayout with no ID that contains the WebView. The lookup succeeds. Today the cast then throws a ClassCastException whose message is whatever the runtime writes. Under the new lines it throws a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". If that FrameLayout had an ID that resolves, the message would end with " with ID " and that ID's resource name.

Second, suppose the WebView is missing and, for whatever reason, the ID's value, say 0x7f080123, has no entry in the Resources the view was created with. Today the failure path throws Resources.NotFoundException from getResourceName, and the missing view is never mentioned. Under the new lines it throws NullPointerException("Missing required view with ID: 0x7f080123"). When the ID does resolve, the message is unchanged: the resource name after the same prefix.

Comments need mending as well. The comment above the return says the cast throws even when the WebView was found. That is now true only through the explicit check, so I reword it. The comment before the message says getResourceName throws NotFoundException, which stops being a failure mode of bind, so I replace it. The bind javadoc gains @throws entries for both exceptions, so callers learn the contract without reading the body.

A test should pin down four things. A correct hierarchy still binds, and webview is the found view. A LinearLayout root without the WebView throws NullPointerException with the resource-name message. A non-LinearLayout root containing the WebView throws ClassCastException whose message names the actual class, with and without an ID on that root. And a root lacking both the WebView and the right type still reports the missing view first. The hex fallback is harder to reach with real resources. A test view that returns Resources whose getResourceName throws would cover it and check the "0x" form.

@@ -1,5 +1,6 @@
 package jp.co.soltalix.android.remix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,10 @@
    * Binds an already inflated view hierarchy.
    *
    * @param rootView root view of the layout
+   * @throws NullPointerException if no view with the webview ID is found under {@code rootView};
+   *     the message names the ID, or gives it in hexadecimal if it has no resource entry
+   * @throws ClassCastException if {@code rootView} is not a LinearLayout; the message names the
+   *     actual view
    */
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
@@ -88,12 +93,47 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the given root is not a LinearLayout, even when the WebView
-      // was found.
+      // The root must be the LinearLayout of the layout itself; a wrong root is reported as a
+      // ClassCastException naming the view that was passed, even when the WebView was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(describeView(rootView)));
+      }
       return new MainBinding((LinearLayout) rootView, webview);
     }
-    // getResourceName throws Resources.NotFoundException if the ID has no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An ID without a resource entry is reported in hexadecimal rather than failing the lookup.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes {@code view} by class name and, when it has one, by ID, for exception messages.
+   *
+   * @param view view to describe
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    return type + " with ID " + describeId(view, viewId);
+  }
+
+  /**
+   * Returns the resource name of {@code id}, or its hexadecimal value when the ID has no resource
+   * entry, so a failed lookup still produces a readable message.
+   *
+   * @param view view whose resources are used to resolve the ID
+   * @param id ID to describe
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
